Reading archived conversations works for one member at a time: a search takes a single WeWork member id, and a listing answers one query. Anyone who wants a team view has to write the loop, drop repeated ids and keep track of whose result is whose. Please let callers list or search the conversations of several members in one go, with results separated by member, in the order asked for, and each member read only once. Requests for more than 50 different members should be refused before any reading starts. Existing single-member calls must behave as they do now.

The reading side of ConversationService is built around a single answer per call. conversationSearch takes one weworkUserId with a query, a type and a querySize, and returns one ConversationSearchRespDto. getConversationList takes one ConversionQueryParams and the current user, and returns one flat list. Neither signature has room for a group of members.

That leaves the team case to each caller. Someone who wants to know which of five members talked about a topic has to loop over conversationSearch, remember which response belongs to which id, and decide what to do when an id turns up twice. None of this is hard, but it is the same small piece of work each time, and the details are easy to get slightly different from one place to the next.

The natural shape for the answer is a map from member id to what the single-member call returns. A merged ConversationSearchRespDto would be shorter to consume, but it would lose whose hit is whose, and merging would mean deciding how hits of different members rank against each other. Keeping each response whole avoids inventing such a rule, and a caller that already displays one response can display several.

The new operations have to be default methods. ConversationServiceImpl implements this interface, so a new abstract method would stop it from compiling. Nothing needed here depends on the implementation's internals either: a read for several members is fully expressed by the existing single-member reads. The four existing signatures stay exactly as they are, so the message consumer that calls handleConversation is unaffected.

Search is the easy half, because the member id is a plain parameter. conversationSearchByMembers takes a collection of ids and passes query, type and querySize through untouched for each one. Callers already pass null for type and querySize, and that keeps its present meaning because I neither read nor replace the values. querySize therefore applies to each member separately, not to the total, and I want the comment to say so since a reader could assume the opposite.

Listing is less direct, because the member is not a parameter of getConversationList; whatever selects the conversations sits in the ConversionQueryParams object. I do not want to set fields on a request the caller owns, and reusing one mutable request across members would be fragile. So getConversationListByMembers takes a function that supplies the request for a given member id. The caller knows how to build that request, and filters that differ per member come for free.

Both operations share the same rules: drop repeats, respect the limit, keep the order, collect by id. I put those in one helper, readByMembers, so that listing and search cannot drift apart. It is a static method on the interface, which makes it public. A private interface method would be tidier but needs Java 9, and I am not sure the build is on that level, so I accept the visibility and state it in the comment.

The limit deserves a reason. Each member costs one full read and the reads run one after another, so an unbounded list turns a single call into an arbitrarily long one. Fifty distinct members is my own choice of a generous team size, not a figure derived from anything else. It is a named constant, MAX_MEMBERS_PER_READ, so a caller with a larger group can split by it. The check happens before the first read, so an oversized request does no partial work.

Take the ids m1, m2, m1 with the query "zhang". Today a straightforward loop over conversationSearch runs three searches, two of them identical. With the new operation the ids collapse to m1 and m2, two searches run, and the map iterates m1 first and then m2. For the limit, 60 entries naming 30 different members pass, because I count after dropping repeats. With 51 different members the call throws IllegalArgumentException with the text "at most 50 members can be read at once, got 51". An empty collection gives an empty map and runs nothing.

If one member's read throws, I let the exception through and return no map. Swallowing it would make a failed member look like a member without hits, which is worse in a search over archived messages. A member whose read succeeds but finds nothing still has an entry, holding whatever the single-member call returns in that case. The caller can then tell "searched, nothing found" from "not asked for".

One point still has to be checked. The default methods call getConversationList and conversationSearch on the object itself, so if the service runs behind a Spring proxy, advice attached only to those methods would probably not apply on the inner calls. For plain reads this is likely harmless. It is also why I leave handleConversation without a several-at-once counterpart: recording changes data, and there a skipped transaction would matter.

Tests can stay small, since a stub that records its calls is enough. They should pin down that repeats are read once, that iteration order follows the first appearance of each id, that type and querySize arrive unchanged including null, and that the listing asks the supplied function for each member's request. The boundary needs both sides: 50 distinct ids go through, and 51 fail with no recorded call. The comments at the top of the file and on the two single-member reads also need to mention the new possibility, because the header speaks only of a member's conversations.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversation side of chat archiving: recording archived messages into
- * conversations, listing a member's conversations, searching them, and opening the message detail
- * behind a search hit. The first works from a raw SDK chat message, while the others take request
- * objects or plain parameters and return response DTOs for display. No state is declared, so any
- * ordering between recording and reading depends on the implementation.
+ * conversations, listing conversations for one member or several, searching them, and opening the
+ * message detail behind a search hit. The first works from a raw SDK chat message, while the
+ * others take request objects or plain parameters and return response DTOs for display, keyed by
+ * member id where several members are read at once. No state is declared, so any ordering between
+ * recording and reading depends on the implementation.
  */
 package com.syrizo.scrm.chat.service;
 
@@ -71,6 +72,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +87,12 @@
 public interface ConversationService {
 
     /**
+     * Most distinct members that one listing or search may cover. Every member costs a full read
+     * and the reads run one after another, so a larger group has to be split by the caller.
+     */
+    int MAX_MEMBERS_PER_READ = 50;
+
+    /**
      * Takes one archived SDK message and returns nothing, so any conversation change happens as a
      * side effect of the implementation.
      */
@@ -92,18 +100,67 @@
 
     /**
      * Lists conversations matching the query params, with the current user passed alongside as
-     * context.
+     * context. For several members at once see {@link #getConversationListByMembers}.
      */
     List<ConversationRespDto> getConversationList(ConversionQueryParams req, CurrentUserInfo currentUserInfo);
 
     /**
+     * Lists conversations for several members and keeps each member's list apart. The query params
+     * are asked for once per distinct member, so filters may differ between members.
+     *
+     * @param reqOfMember supplies the query params for a member id
+     * @return the lists by member id, in the order the ids first appear
+     * @throws IllegalArgumentException if more than {@link #MAX_MEMBERS_PER_READ} distinct members
+     *     are given
+     */
+    default Map<String, List<ConversationRespDto>> getConversationListByMembers(
+            Collection<String> weworkUserIds,
+            Function<String, ConversionQueryParams> reqOfMember,
+            CurrentUserInfo currentUserInfo) {
+        return readByMembers(weworkUserIds,
+                memberId -> getConversationList(reqOfMember.apply(memberId), currentUserInfo));
+    }
+
+    /**
      * The search is keyed by one WeWork member and a query string, with an integer type and size,
-     * and all hits come back bundled in one response DTO.
+     * and all hits come back bundled in one response DTO. For several members at once see
+     * {@link #conversationSearchByMembers}.
      */
     ConversationSearchRespDto conversationSearch(String weworkUserId, String query, Integer type, Integer querySize);
+
+    /**
+     * Runs the same search for several members and keeps each member's hits apart. Query, type and
+     * size are handed to every single search unchanged, so the size applies per member and not to
+     * the total.
+     *
+     * @return the responses by member id, in the order the ids first appear
+     * @throws IllegalArgumentException if more than {@link #MAX_MEMBERS_PER_READ} distinct members
+     *     are given
+     */
+    default Map<String, ConversationSearchRespDto> conversationSearchByMembers(
+            Collection<String> weworkUserIds, String query, Integer type, Integer querySize) {
+        return readByMembers(weworkUserIds,
+                memberId -> conversationSearch(memberId, query, type, querySize));
+    }
 
     /**
      * Returns the message list behind a detail request, the step that follows a search hit.
      */
     MessageListRespDto conversationSearchMessageDetail(MessageDetailReqDto req);
+
+    /**
+     * Shared by the reads for several members, and public only because it sits on an interface.
+     * Reads each distinct member once; the limit is checked before the first read, and a read that
+     * fails ends the whole call.
+     */
+    static <R> Map<String, R> readByMembers(Collection<String> weworkUserIds, Function<String, R> read) {
+        Set<String> memberIds = new LinkedHashSet<>(weworkUserIds);
+        Preconditions.checkArgument(memberIds.size() <= MAX_MEMBERS_PER_READ,
+                "at most %s members can be read at once, got %s", MAX_MEMBERS_PER_READ, memberIds.size());
+        Map<String, R> resultByMember = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            resultByMember.put(memberId, read.apply(memberId));
+        }
+        return resultByMember;
+    }
 }
